Most of the request-parameter and response-field names in Constance, such as TYPE, USERID, CLASSID, CODE, MSG and PHONE, are plain public static Strings. Any class can reassign one at runtime. Every later request would then silently send a different field name, or read a different response field, and the server would simply see a missing parameter. These names are a contract with the server and should be fixed at compile time. The other mutable strings (preference keys, list types, post types) can stay as they are for now. Callers that read these fields must keep working unchanged.

Constance mixes two kinds of members. The int request codes, the success code, the app types and a few action strings are declared final. Most of the string keys are declared as plain public static String. The javadoc on ACTION_NEW_TASK spells this out: fields marked final cannot change, and the plain static String fields further down can be reassigned at runtime, with every reader seeing the reassignment. That sentence describes the weakness I want to remove.

Many of these mutable strings are names that travel over the wire. The program builds request parts like new StringHttpPart(Constance.CLASSID, classID), new StringHttpPart(Constance.PREPARATIONID, preparationID) and new StringHttpPart(Constance.QrCODE, result). It reads responses with jsonObject.opt(Constance.CODE), jsonObject.opt(Constance.MSG) and optJSONObject(Constance.DATA). The login scan checks Constance.JSON_SUCCESS_CODE.equals(jsonObject.optString(Constance.JSON_RESULT_STRING)). Every one of these relies on the key string being exactly what the server expects. As long as the field is not final, one stray assignment anywhere breaks every request or parse that uses it, and nothing at compile time catches it.

Take a concrete case. Today a line like Constance.TYPE = "kind" compiles. From then on the TCP client's request part new StringHttpPart(Constance.TYPE, type + "") sends a part named "kind" instead of "type", and the server gets no type parameter at all. Once TYPE is final, that assignment is a compile error. The part is always named "type", and the request carries the same value it carries today.

A second visible effect is that the keys become compile-time constants. Today a switch over a response key with case Constance.CODE does not compile, because CODE is not a constant expression. Once CODE is final and initialised with a literal, case Constance.CODE is allowed. Reads of Constance.CODE elsewhere still yield "code" as before. Callers get nothing different at runtime. They only gain the ability to use these names where Java demands constants.

I have to decide where to draw the line. I could make every static String in the class final in one sweep. But the remaining ones are a different sort of thing. IS_USER_GUIDE_SHOWED, PRELOGINNAME and HISTORYLOGIN are local preference keys, used with SPUtils.put. POST_TYPE_HOMEWORK, WRITE_CORRECTING, BIG, SMALL, CAMERA and ALBUM are values passed between screens. BUGTAGS_KEY, NEW_DYNAMIC and NEW_HOMEWORK are configuration and event names. The task is about the contract with the server, so I scope it to the names that name request parameters or response fields. That covers QrCODE, TOKEN, the long run from USERNAME through ISONLINE (including JSON_RESULT_STRING and HTTPS), the block from CODE through ISDONE, and SCHOOLID, MSGTYPE and VERSION. MSGTYPE is already sent as a request part when changing the phone number. SCHOOLID and VERSION sit with it and read as parameter names too.

I considered a different route: grouping the keys into a nested holder class, or an enum of parameter names. That would make the contract even more explicit. But it renames every member that other files use. Constance.USERID, Constance.APPTYPE and the rest are referenced directly across activities and utilities, and the task says those references must keep compiling unchanged. Adding final in place keeps every name and every value as it is. That makes it the least invasive way to get the guarantee.

For style, the file writes both public static final and public final static. The request codes at the top use public static final, so I use that order for the keys. Trailing comments such as //数据库字段, //传值的时候使用, //评论回复人 的 评论回复id and //是否提交作业 stay exactly where they are. QrCODE keeps its //登陆方式 comment.

Two comments become inaccurate. The javadoc on ACTION_NEW_TASK says the plain static String fields further down can be reassigned. After the change that is true only of the ones left mutable. So I reword it: the request parameter and JSON field names are final as well, and only the remaining plain static String fields can still be reassigned. The javadoc on JSON_RESULT_STRING says that it and CODE both hold "code", so editing one leaves the other unchanged. With both final, "editing" can now only mean changing the source. I rephrase it to say they are separate final fields, so changing one in source leaves the other key unchanged. The HTTPS javadoc, the CODE/MSG/DATA javadoc and the SCHOOLID/MSGTYPE/VERSION javadoc describe values that do not move, so they stay as they are.

The main risk is a caller somewhere in the program that assigns one of these fields. The code I know of only reads them: as StringHttpPart names, as opt keys, and as arguments to equals. Still, a full build has to confirm that nothing writes to, say, Constance.TOKEN or Constance.USERID after login. If something does, it was already behaving like global mutable state and deserves a real field of its own rather than hijacking a key name. I expect nothing does, but that still has to be checked.

Another subtlety is constant inlining. Once these fields are final with literal initialisers, the compiler copies their values into calling classes. Because the whole app is compiled together, that causes no stale-value problem. There is also no reflection-based override of these names that I know of. The values themselves, such as "userId", "appType", "code", "msg", "data", "phone" and "qrcode", do not change by a single character. So nothing a server receives and nothing stored locally changes.

Edge cases are few because the values are untouched. JSON_RESULT_STRING and CODE still both hold "code". The login scan check therefore still compares "200" against the "code" field of the response, exactly as now. DYNAMIC still equals POST_TYPE_DYNAMIC's "dynamic", although only DYNAMIC becomes final. That is deliberate: POST_TYPE_DYNAMIC is a request kind value, not a field name. HTTPS stays the bare word "https" and simply becomes final along with its neighbours.

A test here should pin down two things. First, reflection over Constance should find that every field in the wire-key set has the final modifier, while the preference and list-type strings keep their current modifiers. That makes the scope of the change explicit. Second, the values should stay exactly what callers expect: USERID equals "userId", JSON_RESULT_STRING and CODE both equal "code", MSG equals "msg", DATA equals "data", QrCODE equals "qrcode", and APPTYPE equals "appType". A request built with StringHttpPart(Constance.APPTYPE, "2") should then carry the same part name before and after.

After this, the only mutable strings left in Constance are ones that never leave the device. A later pass can decide whether those should also become final, but that is a separate question from protecting the server contract.

@@ -15,8 +15,9 @@
     public static final String WX_APPID_PARENT = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Fields marked final cannot change; the plain static String fields further down can be
-     * reassigned at runtime, and any reassignment is seen by every reader.
+     * Fields marked final cannot change. The request parameter and JSON field names shared with
+     * the server are final as well; only the remaining plain static String fields further down
+     * can still be reassigned at runtime, and any reassignment is seen by every reader.
      */
     public static final String ACTION_NEW_TASK = "action_new_task";
     /**
@@ -78,7 +79,7 @@
     public static String POST_TYPE_DYNAMIC = "dynamic";   //动态的请求
     public static String POST_TYPE_CORRECT = "correct";   //作业订正的请求
 
-    public static String QrCODE = "qrcode";//登陆方式
+    public static final String QrCODE = "qrcode";//登陆方式
 
 
     /**
@@ -99,67 +100,67 @@
     public static String IMAGES = "images";   //  图片集合
 
 
-    public static String TOKEN = "token";
+    public static final String TOKEN = "token";
     /**
      * The pay request codes continue after 634, skipping 635.
      */
     public static final int REQUEST_VIP_PAY_ACTIVITY = 636;
     public static final int REQUEST_COURSE_PAY_ACTIVITY = 636;
     public static final int REQUEST_DIRECTORIES_COPYUSER = 637;
-    public static String USERNAME = "userName";
-    public static String PASSWORD = "password";
-    public static String APPTYPE = "appType";
-    /**
-     * JSON_RESULT_STRING and CODE below both hold "code", so editing one leaves the other key
-     * unchanged.
-     */
-    public static String JSON_RESULT_STRING = "code";
-    public static String USERID = "userId";
-    public static String KEYWORD = "keyWord";
-    public static String ID = "id";
-    public static String PREPARATIONID = "preparationID";
-    public static String PWD = "pwd";
-    public static String FILENAME = "fileName";
-    public static String VIDEONAME = "videoName";
-    public static String VIDEOIMAGENAME = "videoImageName";
-    public static String VIDEOIMAGEFILE = "videoImageFileName";
-    public static String IMAGENAMES = "imageNames";
-    public static String TYPE = "type";
-    public static String VOICE = "voice";
-    public static String VOICETIME = "voiceTime";
-    public static String VOICEREALTIME = "voiceRealTime";
-    public static String INCID = "incId";
-    public static String FILE = "file";
-    public static String STUDENTID = "studentId";
-    public static String HOMEWORKID = "homeworkId";
-    public static String ISMINE = "isMine";
+    public static final String USERNAME = "userName";
+    public static final String PASSWORD = "password";
+    public static final String APPTYPE = "appType";
+    /**
+     * JSON_RESULT_STRING and CODE below both hold "code" as separate final fields, so changing
+     * one in source leaves the other key unchanged.
+     */
+    public static final String JSON_RESULT_STRING = "code";
+    public static final String USERID = "userId";
+    public static final String KEYWORD = "keyWord";
+    public static final String ID = "id";
+    public static final String PREPARATIONID = "preparationID";
+    public static final String PWD = "pwd";
+    public static final String FILENAME = "fileName";
+    public static final String VIDEONAME = "videoName";
+    public static final String VIDEOIMAGENAME = "videoImageName";
+    public static final String VIDEOIMAGEFILE = "videoImageFileName";
+    public static final String IMAGENAMES = "imageNames";
+    public static final String TYPE = "type";
+    public static final String VOICE = "voice";
+    public static final String VOICETIME = "voiceTime";
+    public static final String VOICEREALTIME = "voiceRealTime";
+    public static final String INCID = "incId";
+    public static final String FILE = "file";
+    public static final String STUDENTID = "studentId";
+    public static final String HOMEWORKID = "homeworkId";
+    public static final String ISMINE = "isMine";
     /**
      * HTTPS holds the scheme word "https" without a colon or slashes.
      */
-    public static String HTTPS = "https";
-    public static String CONTENT = "content";
-    public static String STATUS = "status";
-    public static String DYNAMICID = "dynamicId";
-    public static String DYNAMIC = "dynamic";
-    public static String TEXT = "text";
-    public static String ISALL = "isAll";
-    public static String PATH = "path";
-    public static String FROMSMS = "fromSms";
-    public static String FROM = "from";
-    public static String UPLOADKEY = "uploadKey";
-    public static String VOICEPATH = "voicePath";
-    public static String IMAGEFILENAME = "imageFileName";//数据库字段
-    public static String VOICEFILENAME = "voiceFileName";//数据库字段
-    public static String PUBLISHERNAME = "publisherName";
-    public static String SUBJECTURL = "subjectUrl";
-    public static String CREATETIME = "createTime";
-    public static String SUBJECTNAME = "subjectName";
-    public static String SUBJECTID = "subjectId";
-    public static String CLASSID = "classId";
-    public static String RECEIVEID = "receiveId";
-    public static String RECEIVENAME = "receiveName";
-    public static String ENDTIME = "endTime";
-    public static String ISONLINE = "isOnline";//传值的时候使用
+    public static final String HTTPS = "https";
+    public static final String CONTENT = "content";
+    public static final String STATUS = "status";
+    public static final String DYNAMICID = "dynamicId";
+    public static final String DYNAMIC = "dynamic";
+    public static final String TEXT = "text";
+    public static final String ISALL = "isAll";
+    public static final String PATH = "path";
+    public static final String FROMSMS = "fromSms";
+    public static final String FROM = "from";
+    public static final String UPLOADKEY = "uploadKey";
+    public static final String VOICEPATH = "voicePath";
+    public static final String IMAGEFILENAME = "imageFileName";//数据库字段
+    public static final String VOICEFILENAME = "voiceFileName";//数据库字段
+    public static final String PUBLISHERNAME = "publisherName";
+    public static final String SUBJECTURL = "subjectUrl";
+    public static final String CREATETIME = "createTime";
+    public static final String SUBJECTNAME = "subjectName";
+    public static final String SUBJECTID = "subjectId";
+    public static final String CLASSID = "classId";
+    public static final String RECEIVEID = "receiveId";
+    public static final String RECEIVENAME = "receiveName";
+    public static final String ENDTIME = "endTime";
+    public static final String ISONLINE = "isOnline";//传值的时候使用
 
 
     /**
@@ -174,19 +175,19 @@
     /**
      * CODE, MSG and DATA hold the lowercase words "code", "msg" and "data".
      */
-    public static String CODE = "code";
-    public static String MSG = "msg";
-    public static String DATA = "data";
-    public static String PHONE = "phone";
-    public static String IMID = "imId";
-    public static String NEWPASSWORD = "newPassword";
-    public static String FRIENDID = "friendId";
-    public static String PAGE = "page";
-    public static String PAGESIZE = "pageSize";
-    public static String HOSTID = "hostId";
-    public static String REPLYUSERID = "replyUserId";
-    public static String TOREPLYUSERID = "toReplyUserId";//评论回复人 的 评论回复id
-    public static String ISDONE = "isDone";//是否提交作业
+    public static final String CODE = "code";
+    public static final String MSG = "msg";
+    public static final String DATA = "data";
+    public static final String PHONE = "phone";
+    public static final String IMID = "imId";
+    public static final String NEWPASSWORD = "newPassword";
+    public static final String FRIENDID = "friendId";
+    public static final String PAGE = "page";
+    public static final String PAGESIZE = "pageSize";
+    public static final String HOSTID = "hostId";
+    public static final String REPLYUSERID = "replyUserId";
+    public static final String TOREPLYUSERID = "toReplyUserId";//评论回复人 的 评论回复id
+    public static final String ISDONE = "isDone";//是否提交作业
 
 
     public static String BUGTAGS_KEY = "YOUR_BUGTAGS_KEY";
@@ -202,9 +203,9 @@
      * SCHOOLID, MSGTYPE and VERSION repeat their names in camelCase, as most keys in this class
      * do.
      */
-    public static String SCHOOLID = "schoolId";
-    public static String MSGTYPE = "msgType";
-    public static String VERSION = "version";
+    public static final String SCHOOLID = "schoolId";
+    public static final String MSGTYPE = "msgType";
+    public static final String VERSION = "version";
     public static String UPDATEDYNAMIC = "updateDynamic";
     public static String UPDATEHOMEWORK = "updateHomework";
     public static String HISTORYLOGIN = "historyLogin";
